When the system rebuilds the policy dialog, for example after a rotation or after the process is killed in the background, it forgets what it was opened for. A user reading an insurance certificate, a rule page or the transaction limits comes back to the general terms article instead, with no sign that the document has changed. A rebuilt dialog should show the same page and title it was opened with. Opening the dialog must work exactly as it does now for every existing caller, and the values it exposes should also be correct after a rebuild.

DlShowPolicy takes everything it needs through its constructor: isShowLimit, isShowPVI, url and type. They are plain constructor properties, and nothing in onCreate puts them anywhere or reads them back. onCreate receives savedInstanceState, passes it to super and then only sets the style. As long as the object built by the caller stays alive, that is enough.

It stops being enough when the activity is recreated. The fragment manager then builds a new instance through the parameterless constructor and hands it the saved state. Because all four parameters have defaults, Kotlin generates that parameterless constructor on the JVM, so the rebuild does not crash. It quietly succeeds with isShowLimit false, isShowPVI false, url null and type null. The class comment says what those defaults mean: onStart takes the last branch and loads the terms article. A crash would at least be noticed, whereas here the user is simply given a different legal text.

Take a caller that opens DlShowPolicy(false, true, link), as the history screen does. On first display isShowPVI is true and url holds the link. After a rotation today, the new object has isShowPVI false and url null, so the terms article replaces the document. DlShowPolicy(true) fails in the same way: the comment in onStart says that isShowLimit true with type null loads the transaction-limit article, but after a rebuild isShowLimit is false and the terms appear.

I want the dialog to write the four values in onSaveInstanceState and take them back in onCreate. With that in place, the first example is rebuilt with the defaults, then onCreate sets isShowPVI to true and url to the same link before onStart runs, so onStart makes the same choice as before. In the second example isShowLimit returns as true and the limit article stays. Since onCreate always precedes onStart, there is no moment at which the page is chosen from the defaults.

The usual alternative is fragment arguments, with a factory function that fills them. That would either push every caller away from the constructor, and there are many of them across the app, or require the constructor itself to set arguments. The latter works, because the fragment manager puts saved arguments back after construction, but it claims the arguments bundle for this class, and a caller that assigns its own bundle would wipe out the values. Saved state belongs to the dialog alone, so I prefer it.

The properties have to become assignable for this. I do not want to make them plain public vars, because no caller should change the page behind the dialog's back. Instead the constructor takes ordinary parameters with the same names, order and defaults, and the class body declares four properties with a private setter that start from those parameters. Positional and named construction both still compile, and outside code that reads a property keeps the same getter. It also reads the restored value, which matters if something like the page client, which holds the dialog, looks at one of them; whether it does still has to be checked.

There is one side effect on url. A val can be narrowed from String? to String by the compiler, but a var member cannot, since it might change between the check and the use. setupWebView takes a non-null String, and the rest of onStart probably relies on that narrowing when it passes url along. Taking a local val copy of url at the top of onStart keeps the name and restores the narrowing, so the page selection below it needs no change. type is probably only compared with constants there, which works on a var too.

Null values need no special treatment. putString accepts null and getString gives null back, so a dialog opened without a url or type returns in the same condition, and DlShowPolicy(false) still leads to the terms article after a rebuild. On first display savedInstanceState is null, the restore is skipped, and the constructor values stand untouched. A second rotation works as well, because the restored properties are what gets saved the next time.

The scope stays limited to which document is shown. The scroll position and anything typed into the page are not part of this; the page is loaded afresh when onStart runs. The key names only need to be stable within the saved bundle, so they can be private constants in the companion object. The comment at the top of the file and the class comment should both mention the restore, since they describe what onCreate does and where the values come from.

A test should launch the dialog with non-default values, recreate it, and check that all four properties equal what was passed in. I would cover isShowPVI true with a url and a type, isShowLimit true alone, and the plain default case, where url and type must still be null. Recreating twice in one test pins down that restored values are saved again. Comparing the title before and after a recreate would confirm that onStart really uses them.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that loads a policy, rule or benefits page into a WebView and sets a
- * matching title. onCreate picks the full-screen style, and onCreateView inflates the layout and
+ * matching title. onCreate picks the full-screen style and, in a recreated dialog, takes back the
+ * values that onSaveInstanceState kept. onCreateView inflates the layout and
  * builds the binding. onStart reads that binding, so it depends on onCreateView having succeeded.
  * onStart chooses the URL and title from isShowPVI, type and isShowLimit, then hands the URL to
  * setupWebView, which configures the WebView and starts the load.
@@ -33,15 +34,34 @@
 /**
  * The four constructor values pick the page and title in onStart. With every default, onStart
  * takes the last branch and loads the terms article under the content base address.
+ *
+ * The system recreates the dialog with the defaults, so the values are also kept in the saved
+ * state and restored in onCreate.
  */
-class DlShowPolicy(val isShowLimit: Boolean = false,
-                   val isShowPVI: Boolean = false,
-                   val url: String? = null,
-                   val type: String? = null) : DialogFragment() {
+class DlShowPolicy(isShowLimit: Boolean = false,
+                   isShowPVI: Boolean = false,
+                   url: String? = null,
+                   type: String? = null) : DialogFragment() {
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        // Keys of the constructor values in the saved state
+        private const val STATE_SHOW_LIMIT = "state_show_limit"
+        private const val STATE_SHOW_PVI = "state_show_pvi"
+        private const val STATE_URL = "state_url"
+        private const val STATE_TYPE = "state_type"
+    }
+
+    // These start from the constructor and are reassigned only when onCreate restores them.
+    var isShowLimit: Boolean = isShowLimit
+        private set
+    var isShowPVI: Boolean = isShowPVI
+        private set
+    var url: String? = url
+        private set
+    var type: String? = type
+        private set
 
     /**
      * Assigned in onCreateView only when all four views are found. Reading it before that throws
@@ -51,6 +71,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog was built with the defaults; put back what it was opened with before
+        // onStart chooses the page.
+        if (savedInstanceState != null) {
+            isShowLimit = savedInstanceState.getBoolean(STATE_SHOW_LIMIT)
+            isShowPVI = savedInstanceState.getBoolean(STATE_SHOW_PVI)
+            url = savedInstanceState.getString(STATE_URL)
+            type = savedInstanceState.getString(STATE_TYPE)
+        }
         // setStyle has to run before the dialog is created, which is why it sits in onCreate and
         // not in a view callback.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
@@ -89,6 +117,9 @@
 
     override fun onStart() {
         super.onStart()
+        // A local copy, because the compiler cannot smart-cast a mutable property to non-null.
+        val url = this.url
+
         // Every PVI branch and every named type below sets its own title, so this one survives
         // only in the default branch. For example, isShowLimit true with type null keeps it and
         // loads the transaction-limit article.
@@ -175,6 +206,15 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // url and type may be null; they are stored and come back as null.
+        outState.putBoolean(STATE_SHOW_LIMIT, isShowLimit)
+        outState.putBoolean(STATE_SHOW_PVI, isShowPVI)
+        outState.putString(STATE_URL, url)
+        outState.putString(STATE_TYPE, type)
     }
 
     fun setupWebView(webView: WebView, url: String) {
